The payload builders in CommandUtil spell out every command as bare hex assigned index by index, so the command set can only be learned by reading each method. The run-control codes are listed in one method's comment, the 0x53 codes are listed nowhere, and some codes are shared by several builders without the code showing it. Adding a command means hunting for a free number and sizing an array by hand. Make the groups and action codes readable in one place and have all builders rely on it. Every payload must stay byte for byte the same, and so must the set of accepted reply commands.

Nearly every builder here follows the same pattern: allocate an array of a hand-counted size, assign cmd[0], assign cmd[1], perhaps assign a few arguments, return it. The pattern works, but the information that matters, which group and which action, sits in two anonymous numbers. To find out which actions exist under 0x53 I have to visit every builder that starts with it and note the second byte.

The one attempt at an overview is the comment above getStartCommand, which lists the 0x50 codes from 0x00 for time to 0x0A for lock. It is attached to a single method, and nothing ties it to the values in the others. If someone changes or adds a code, that comment goes stale silently. The 0x52, 0x53 and 0x54 groups do not even have that.

The cause is that the codes have no definition, only occurrences. 0x53 0x01 is written out in both getStatusCommand and getSyncCommand, 0x53 0x02 in both parameter builders, 0x53 0x07 in both the level and the code builder, and 0x53 0x06 in both display builders. A reader cannot tell from the assignments whether a repeated number is deliberate or a slip. buildDataCommand goes further and writes its action as decimal 12, so a search for 0x0C in the code misses it.

My approach is to give each group and each action a named constant at the top of the class, and to build every payload through one small private helper that takes the group and then the remaining bytes. The constants become the table that the comment tries to be, except that the builders actually use them. Shared codes become visible because two builders name the same constant, and I note the sharing beside the constants concerned.

A lighter option is to keep the literals and collapse each method into an array initialiser, as buildDataCommand already does for its three-byte header. That shortens the methods but leaves the numbers anonymous, and every int argument still needs its own mask and cast. An enum of commands goes too far the other way: the payloads differ in length and argument order, so it would need a second layer describing layouts. Plain constants and a helper fit the static, stateless style that is already here.

The helper sizes its array as one more than the number of values after the group, puts the group at index 0 and stores the low byte of each value after it. That removes the hand-counted length, which is the easiest thing to get wrong when a builder is copied. It also puts the masking in one place instead of repeating it in the time, reset, parameter, calibrate, packet and record builders.

I make the group constants bytes and the action constants ints on purpose. The helper's first parameter is a byte, and Java does not narrow an int constant implicitly when it is passed to a method, so putting an action where the group belongs does not compile. It is a partial guard, since two group constants in a row would still be accepted, but it costs nothing. Byte constants also work directly as case labels in isValidFrame, where the switch is on a byte.

In that switch only the labels 0x50 to 0x54 get names, because those are the groups the builders send. 0x55, 0x56, 0xF1 and the labels after them have no builder behind them, so inventing names would be guessing. The named constants hold the same values as the literals, so the switch accepts exactly the same command bytes and everything unlisted is still rejected before the checksum.

Sign extension deserves a careful look, because some arguments arrive as bytes already. BleHexUtils.intToByte supplies the level and the step count, and BleHexUtils.intToByteArray supplies the two value bytes. When such a byte reaches the helper it is widened to an int, so a byte 0xF0 becomes -16; masking gives 240 and the cast gives 0xF0 again. I keep those conversions rather than pass the raw ints, so the result does not depend on what they do internally.

Two inputs show the equivalence. For buildPacketCommand(300, 5) the present code fills four bytes with 0x54, 0x11, 300 masked to 0x2C, and 0x05. The new form passes the packet group, the tagged action, 300 and 5 to the helper, which allocates 3 + 1 bytes and stores 0x54 0x11 0x2C 0x05. With a tag of 0 the other branch gives 0x54 0x01 0x2C in both cases, because the tag > 0 test is left alone.

For buildResetCommand(8, 300) the present code produces 0x53 0x00, four zeros, 0x08 and 0x2C. The zeros come from a distance fixed at zero that is then split into four bytes with masks and shifts. Since that arithmetic can only ever yield zero, I pass four literal zeros and let the comments explain the distance field. The status and sync payloads need the same attention to length: after the group and action, status needs eight zeros to reach ten bytes, and sync needs seven to reach nine. I do not unify them, because a device may well care about the length.

The time builder needs a small comment correction along with the code. Its note about the year says the & 0xFF keeps just the low byte, and that mask now lives in the helper, so the note has to say so. The behaviour is unchanged: 2024 is sent as 24, or 0x18, and 2256 still wraps to 0. The comment above getStartCommand likewise should point to the constants instead of carrying a second copy of the list.

Callers should notice nothing. ShDevice passes plain ints, for example the cast speed given to buildRecordCommand and the start and end given to buildResetCommand, and all public signatures and return types stay as they are. Each call still gets its own new array, so a caller that modifies a payload cannot affect the next one. The helper's variable argument list does create a short-lived int array per call, which is negligible next to sending anything over Bluetooth. The two parameter builders also log "data" + cmd, which prints the array's identity rather than its contents; that is a separate question and I leave it alone.

A test should pin exact arrays rather than lengths or prefixes. Every argument-free builder should be compared with its literal bytes, with status and sync checked side by side. The builders with arguments need an ordinary value, one above 127 to cover the sign, and one above 255 to cover truncation. buildPacketCommand needs tags of 1, 0 and -1. For isValidFrame, a frame such as 02 51 51 03 should pass, one for each of the other four named groups should pass too, and 02 57 57 03 should still be refused because 0x57 is not among the labels.

@@ -22,30 +22,71 @@
  */
 public class CommandUtil {
 
+    // Command groups, the first byte of every payload. They are bytes so that they can also serve
+    // as case labels in isValidFrame.
+    private static final byte GROUP_CONTROL = 0x50;
+    private static final byte GROUP_ECHO = 0x51;
+    private static final byte GROUP_QUERY = 0x52;
+    private static final byte GROUP_DEVICE = 0x53;
+    private static final byte GROUP_PACKET = 0x54;
+
+    // Actions of GROUP_CONTROL, none of which is shared between builders.
+    private static final int CONTROL_TIME = 0x00;
+    private static final int CONTROL_START = 0x01;
+    private static final int CONTROL_COUNTDOWN = 0x02;
+    private static final int CONTROL_RESUME = 0x03;
+    private static final int CONTROL_PAUSE = 0x04;
+    private static final int CONTROL_STOP = 0x07;
+    private static final int CONTROL_END = 0x08;
+    private static final int CONTROL_LOCK = 0x0A;
+
+    // Actions of GROUP_QUERY.
+    private static final int QUERY_INFO = 0x04;
+    private static final int QUERY_SETTINGS = 0x05;
+
+    // Actions of GROUP_DEVICE.
+    private static final int DEVICE_RESET = 0x00;
+    // Shared by the status and sync commands, which differ only in length.
+    private static final int DEVICE_STATUS = 0x01;
+    // Shared by both parameter commands, which differ in argument order and length.
+    private static final int DEVICE_PARAM = 0x02;
+    private static final int DEVICE_VERSION = 0x03;
+    // Followed by 0x00 for off or 0x01 for on.
+    private static final int DEVICE_DISPLAY = 0x06;
+    // Shared by the level command (one value byte) and the code command (two value bytes).
+    private static final int DEVICE_LEVEL = 0x07;
+    private static final int DEVICE_RECORD = 0x08;
+    private static final int DEVICE_TARGET = 0x0A;
+    private static final int DEVICE_CALIBRATE = 0x0B;
+    private static final int DEVICE_STEPS = 0x0C;
+
+    // Actions of GROUP_PACKET.
+    private static final int PACKET_PLAIN = 0x01;
+    private static final int PACKET_TAGGED = 0x11;
+
+    /**
+     * Builds a fresh payload from the group byte and the values after it. Only the low byte of
+     * each value is kept, so 300 is stored as 0x2C.
+     */
+    private static byte[] payload(byte group, int... values) {
+        byte[] cmd = new byte[values.length + 1];
+        cmd[0] = group;
+        for (int i = 0; i < values.length; i++) {
+            cmd[i + 1] = (byte) (values[i] & 0xFF);
+        }
+        return cmd;
+    }
+
     /**
      * Ten bytes: 0x53 0x01 followed by eight zero bytes. getSyncCommand builds the same bytes
      * minus the last zero.
      */
     public static byte[] getStatusCommand() {
-        byte[] cmd = new byte[10];
-        cmd[0] = 0x53;
-        cmd[1] = 0x01;
-        cmd[2] = 0x00;
-        cmd[3] = 0x00;
-        cmd[4] = 0x00;
-        cmd[5] = 0x00;
-        cmd[6] = 0x00;
-        cmd[7] = 0x00;
-        cmd[8] = 0x00;
-        cmd[9] = 0;
-        return cmd;
+        return payload(GROUP_DEVICE, DEVICE_STATUS, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     public static byte[] getVersionCommand() {
-        byte[] cmd = new byte[2];
-        cmd[0] = 0x53;
-        cmd[1] = 0x03;
-        return cmd;
+        return payload(GROUP_DEVICE, DEVICE_VERSION);
     }
 
     /**
@@ -69,11 +110,11 @@
         // Any command byte not listed rejects the frame before the checksum is computed.
         byte command = data[1];
         switch (command) {
-            case (byte) 0x50:
-            case (byte) 0x51:
-            case (byte) 0x52:
-            case (byte) 0x53:
-            case (byte) 0x54:
+            case GROUP_CONTROL:
+            case GROUP_ECHO:
+            case GROUP_QUERY:
+            case GROUP_DEVICE:
+            case GROUP_PACKET:
             case (byte) 0x55:
             case (byte) 0x56:
             case (byte) 0xF1:
@@ -106,29 +147,20 @@
     }
 
     /**
-     * Run-control builders share 0x50 and differ only in the second byte: 0x00 time, 0x01 start,
-     * 0x02 countdown, 0x03 resume, 0x04 pause, 0x07 stop, 0x08 end, 0x0A lock.
+     * Run-control builders share GROUP_CONTROL and are told apart by the second byte. The
+     * CONTROL_ constants list the codes.
      */
     public static byte[] getStartCommand() {
-        byte[] cmd = new byte[2];
-        cmd[0] = 0x50;
-        cmd[1] = 0x01;
-        return cmd;
+        return payload(GROUP_CONTROL, CONTROL_START);
     }
 
 
     public static byte[] getPauseCommand() {
-        byte[] cmd = new byte[2];
-        cmd[0] = 0x50;
-        cmd[1] = 0x04;
-        return cmd;
+        return payload(GROUP_CONTROL, CONTROL_PAUSE);
     }
 
     public static byte[] getStopCommand() {
-        byte[] cmd = new byte[2];
-        cmd[0] = 0x50;
-        cmd[1] = 0x07;
-        return cmd;
+        return payload(GROUP_CONTROL, CONTROL_STOP);
     }
 
     /**
@@ -136,11 +168,8 @@
      * local time, one byte each.
      */
     public static byte[] getTimeCommand() {
-        byte[] cmd = new byte[8];
-        cmd[0] = 0x50;
-        cmd[1] = 0x00;
         Calendar calendar = Calendar.getInstance();
-        // Only the years past 2000 are sent, and the & 0xFF keeps just the low byte, so a year of
+        // Only the years past 2000 are sent, and payload keeps just the low byte, so a year of
         // 2256 or later wraps around.
         int year = calendar.get(Calendar.YEAR) - 2000;
         // Calendar.MONTH is zero-based, so January is sent as 1.
@@ -149,41 +178,23 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
-        cmd[2] = (byte) (year & 0xFF);
-        cmd[3] = (byte) (month & 0xFF);
-        cmd[4] = (byte) (day & 0xFF);
-        cmd[5] = (byte) (hour & 0xFF);
-        cmd[6] = (byte) (minute & 0xFF);
-        cmd[7] = (byte) (second & 0xFF);
-        return cmd;
+        return payload(GROUP_CONTROL, CONTROL_TIME, year, month, day, hour, minute, second);
     }
 
     public static byte[] getSettingsCommand() {
-        byte[] cmd = new byte[2];
-        cmd[0] = 0x52;
-        cmd[1] = 0x05;
-        return cmd;
+        return payload(GROUP_QUERY, QUERY_SETTINGS);
     }
 
     public static byte[] getResumeCommand() {
-        byte[] cmd = new byte[2];
-        cmd[0] = 0x50;
-        cmd[1] = 0x03;
-        return cmd;
+        return payload(GROUP_CONTROL, CONTROL_RESUME);
     }
 
     public static byte[] getEndCommand() {
-        byte[] cmd = new byte[2];
-        cmd[0] = 0x50;
-        cmd[1] = 0x08;
-        return cmd;
+        return payload(GROUP_CONTROL, CONTROL_END);
     }
 
     public static byte[] getCountdownCommand() {
-        byte[] cmd = new byte[2];
-        cmd[0] = 0x50;
-        cmd[1] = 0x02;
-        return cmd;
+        return payload(GROUP_CONTROL, CONTROL_COUNTDOWN);
     }
 
     /**
@@ -191,40 +202,23 @@
      * 0x01.
      */
     public static byte[] getDisplayOffCommand() {
-        byte[] cmd = new byte[3];
-        cmd[0] = 0x53;
-        cmd[1] = 0x06;
-        cmd[2] = 0x00;
-        return cmd;
+        return payload(GROUP_DEVICE, DEVICE_DISPLAY, 0x00);
     }
 
     public static byte[] getInfoCommand() {
-        byte[] cmd = new byte[2];
-        cmd[0] = 0x52;
-        cmd[1] = 0x04;
-        return cmd;
+        return payload(GROUP_QUERY, QUERY_INFO);
     }
 
     public static byte[] getLockCommand() {
-        byte[] cmd = new byte[2];
-        cmd[0] = 0x50;
-        cmd[1] = 0x0A;
-        return cmd;
+        return payload(GROUP_CONTROL, CONTROL_LOCK);
     }
 
     public static byte[] getTargetCommand() {
-        byte[] cmd = new byte[2];
-        cmd[0] = 0x53;
-        cmd[1] = 0x0A;
-        return cmd;
+        return payload(GROUP_DEVICE, DEVICE_TARGET);
     }
 
     public static byte[] getDisplayOnCommand() {
-        byte[] cmd = new byte[3];
-        cmd[0] = 0x53;
-        cmd[1] = 0x06;
-        cmd[2] = 0x01;
-        return cmd;
+        return payload(GROUP_DEVICE, DEVICE_DISPLAY, 0x01);
     }
 
     /**
@@ -240,7 +234,8 @@
         }
         int length = beanList.size();
         StringBuilder byteStr = new StringBuilder("");
-        byteStr.append(BleHexUtils.bytesToHexString(new byte[]{0x53, 12, BleHexUtils.intToByte(length)}));
+        byteStr.append(BleHexUtils.bytesToHexString(
+                payload(GROUP_DEVICE, DEVICE_STEPS, BleHexUtils.intToByte(length))));
         Log.e("fitlog", "byteStr = " + byteStr);
         for (int i = 0; i < beanList.size(); i++) {
             BleStep bean = beanList.get(i);
@@ -276,20 +271,10 @@
     public static byte[] buildResetCommand(int speed, int incline) {
         // Layout: 0x53 0x00, a four-byte little-endian distance, then speed and incline as one
         // byte each.
-        byte[] cmd = new byte[8];
-        cmd[0] = 0x53;
-        cmd[1] = 0x00;
         // Distance is always zero here, so bytes 2 to 5 are zero.
-        int distance = Integer.valueOf(0);
-        cmd[2] = (byte) (distance & 0xFF);
-        cmd[3] = (byte) ((distance & 0xFF00) >> 8);
-        cmd[4] = (byte) ((distance & 0xFF0000) >> 16);
-        cmd[5] = (byte) ((distance & 0xFF000000) >> 24);
         // Only the low byte of speed and incline is kept; for example, an incline of 300 is sent
         // as 0x2C.
-        cmd[6] = (byte) (speed & 0xFF);
-        cmd[7] = (byte) (incline & 0xFF);
-        return cmd;
+        return payload(GROUP_DEVICE, DEVICE_RESET, 0, 0, 0, 0, speed, incline);
     }
 
     /**
@@ -297,11 +282,7 @@
      * buildCodeCommand sends two value bytes.
      */
     public static byte[] buildLevelCommand(int level) {
-        byte[] cmd = new byte[3];
-        cmd[0] = 0x53;
-        cmd[1] = 0x07;
-        cmd[2] = BleHexUtils.intToByte(level);
-        return cmd;
+        return payload(GROUP_DEVICE, DEVICE_LEVEL, BleHexUtils.intToByte(level));
     }
 
     /**
@@ -309,11 +290,7 @@
      * prefix but puts two value bytes before the type.
      */
     public static byte[] buildParamCommand(int type, int value) {
-        byte[] cmd = new byte[4];
-        cmd[0] = 0x53;
-        cmd[1] = 0x02;
-        cmd[2] = (byte) (type & 0xFF);
-        cmd[3] = (byte) (value & 0xFF);
+        byte[] cmd = payload(GROUP_DEVICE, DEVICE_PARAM, type, value);
         Log.i("CommandUtil", "data" + cmd);
         return cmd;
     }
@@ -325,12 +302,7 @@
         if (valueBytes.length < 2) {
             return new byte[0];
         }
-        byte[] cmd = new byte[5];
-        cmd[0] = 0x53;
-        cmd[1] = 0x02;
-        cmd[2] = valueBytes[0];
-        cmd[3] = valueBytes[1];
-        cmd[4] = (byte) (type & 0xFF);
+        byte[] cmd = payload(GROUP_DEVICE, DEVICE_PARAM, valueBytes[0], valueBytes[1], type);
         Log.i("CommandUtil", "data" + cmd);
         return cmd;
     }
@@ -342,26 +314,11 @@
         if (valueBytes.length < 2) {
             return new byte[0];
         }
-        byte[] cmd = new byte[4];
-        cmd[0] = 0x53;
-        cmd[1] = 0x07;
-        cmd[2] = valueBytes[0];
-        cmd[3] = valueBytes[1];
-        return cmd;
+        return payload(GROUP_DEVICE, DEVICE_LEVEL, valueBytes[0], valueBytes[1]);
     }
 
     public static byte[] getSyncCommand() {
-        byte[] cmd = new byte[9];
-        cmd[0] = 0x53;
-        cmd[1] = 0x01;
-        cmd[2] = 0x00;
-        cmd[3] = 0x00;
-        cmd[4] = 0x00;
-        cmd[5] = 0x00;
-        cmd[6] = 0x00;
-        cmd[7] = 0x00;
-        cmd[8] = 0x00;
-        return cmd;
+        return payload(GROUP_DEVICE, DEVICE_STATUS, 0, 0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -383,21 +340,14 @@
      * A single byte, 0x51, with no sub-code.
      */
     public static byte[] getEchoCommand() {
-        byte[] cmd = new byte[1];
-        cmd[0] = 0x51;
-        return cmd;
+        return payload(GROUP_ECHO);
     }
 
     /**
      * The mode is cut to its low byte and followed by a fixed zero.
      */
     public static byte[] buildCalibrateCommand(int mode) {
-        byte[] cmd = new byte[4];
-        cmd[0] = 0x53;
-        cmd[1] = 0x0B;
-        cmd[2] = (byte) (mode & 0xFF);
-        cmd[3] = 0x00;
-        return cmd;
+        return payload(GROUP_DEVICE, DEVICE_CALIBRATE, mode, 0x00);
     }
 
     // 0x54 0x01 size
@@ -407,30 +357,16 @@
         // three-byte 0x54 0x01 form with no tag. Size is truncated to one byte, so 300 is sent as
         // 0x2C.
         if (tag > 0) {
-            byte[] cmd = new byte[4];
-            cmd[0] = 0x54;
-            cmd[1] = 0x11;
-            // 包数
-            cmd[2] = (byte) (size & 0xFF);
-            // 标记
-            cmd[3] = (byte) (tag & 0xFF);
-            return cmd;
+            // 包数, 标记
+            return payload(GROUP_PACKET, PACKET_TAGGED, size, tag);
         } else {
-            byte[] cmd = new byte[3];
-            cmd[0] = 0x54;
-            cmd[1] = 0x01;
-            cmd[2] = (byte) (size & 0xFF);
-            return cmd;
+            return payload(GROUP_PACKET, PACKET_PLAIN, size);
         }
     }
 
     // 0x53 0x08 size
     public static byte[] buildRecordCommand(int size) {
         // The record count is cut to one byte; for example, 256 is sent as 0x00.
-        byte[] cmd = new byte[3];
-        cmd[0] = 0x53;
-        cmd[1] = 0x08;
-        cmd[2] = (byte) (size & 0xFF);
-        return cmd;
+        return payload(GROUP_DEVICE, DEVICE_RECORD, size);
     }
 }
